Work started through createDelayThread or createDelayHandle cannot be called off. createDelayThread repeats its command indefinitely on a pool the caller never gets hold of, so both the repeats and the thread outlive whatever needed them. A callback passed to createDelayHandle still fires after the screen that asked for it is gone. Callers should get something back from both methods that lets them cancel the pending work, from any thread and more than once without harm. A command already running may finish. Existing calls that ignore the result must compile and behave as they do today.

Both delay helpers are fire and forget. createDelayThread builds a fresh one-thread pool on each call, keeps it in the local variable keepAliveTimer, schedules the command at a fixed rate and returns void. Once the method returns, the caller has no reference to the pool or to the scheduled work. createDelayHandle has the same shape with a Handler: it is a local variable, the command is posted through it, and nothing comes back.

The consequence is worse for the repeating helper. Take createDelayThread(command, 1000, 5000). The command runs at about 1000 ms, 6000 ms, 11000 ms and so on, and if the caller loses interest at 7000 ms it can only make its own Runnable do nothing while the thread keeps waking up. With createDelayHandle(handleCommand, 3000) the callback arrives about three seconds after the first post is handled, even if the caller wanted to drop it after one second. A non-null handleCommand is always invoked, because the null test is the only condition in front of it.

I want each method to return a small handle with a single cancel method. An interface nested beside HandleCommand fits the way this class already exposes its callback type, and one type can serve both helpers although one rests on an executor and the other on a Handler. Returning the ScheduledFuture from scheduleAtFixedRate is tempting for the first method, but cancelling that future would stop the repeats and leave the pool's thread alive, and it has no natural counterpart on the Handler side. Handing out the executor itself would let callers schedule other work on it, which is more than they need.

For createDelayThread, cancelling means shutting the pool down. The pool belongs to that one call, so nobody else is affected. I choose shutdown over shutdownNow because, with the default policy of a scheduled pool, an orderly shutdown already discards periodic work, including a first run that is still waiting for its delay, and it does not interrupt a command in progress. In the example above, cancelling at 7000 ms leaves the runs at 1000 and 6000 as the only ones, and the thread can end.

The Handler side needs more care, because the delay is built in two stages: the comment beside the first post says the delay starts only once that post is handled. Removing callbacks alone is enough when cancel is called on the Handler's own thread, since no stage can be half done at that moment. From another thread, cancel can land while the first stage is already running but has not yet queued the second. The removal then finds nothing, and the delayed callback is queued afterwards and would still fire.

So I add an AtomicBoolean that cancel sets before it clears the queue, and the innermost run checks it right next to the existing null test. The flag gives correctness in that race, while removeCallbacksAndMessages(null) drops the pending Runnable early in the usual case, so whatever the callback captured is not held until the delay is over. Passing null there clears everything queued through this Handler, which is safe because the Handler is created inside the call and never leaves it. Cancelling the 3000 ms example after one second means handleCommand is never invoked.

One window remains: if another thread cancels just after the flag has been checked, the command still runs. Closing it would need a lock held while foreign code executes, which invites deadlocks, so I would rather state in the interface comment that a command in progress is not interrupted. Calling cancel twice in either helper, or after the command has run in createDelayHandle, does nothing further, as a second shutdown and a second removal are both harmless.

A null command in createDelayThread returns early today without scheduling anything. With a return value I have to choose between null and a handle that does nothing. I take the latter, so a caller can always call cancel without testing first. Delays, the period and the Looper the command is bound to all stay as they are, and calls written as plain statements compile unchanged against the new return types. Code compiled separately against the void signatures would have to be rebuilt. The application class uses runOnUiThread, which this does not touch.

A test should pin down that a repeating command stops after cancel and that cancelling before the first delay prevents any run. For the Handler helper it should cover cancelling before the first post is handled, cancelling between that and the delayed callback, and cancelling twice. It should also check that a call whose handle is ignored still invokes its command, and that a null command yields a handle whose cancel does not throw.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description：线程辅助类
@@ -24,28 +25,59 @@
     }
 
     /**
+     * 延迟任务句柄，用于取消尚未执行的回调
+     */
+    public interface DelayTask {
+        /**
+         * 取消任务，可在任意线程调用，可重复调用；正在执行的回调不会被中断
+         */
+        void cancel();
+    }
+
+    /**
      * 延迟回调 可能先return 后执行 或先执行 后return
      *
      * @param command    回调操作
      * @param delayTime  延迟时间
      * @param timePeriod 重复时间
+     * @return 任务句柄，取消后不再重复执行并释放线程
      */
     @Deprecated
-    public static void createDelayThread(final Runnable command, final int delayTime, int timePeriod) {
+    public static DelayTask createDelayThread(final Runnable command, final int delayTime, int timePeriod) {
         if (command == null) {
-            return;
+            return new DelayTask() {
+                @Override
+                public void cancel() {
+                    // Nothing was scheduled.
+                }
+            };
         }
         // Each call creates its own one-thread pool. The command runs after delayTime ms and then
-        // every timePeriod ms, which must be positive.
-        ScheduledExecutorService keepAliveTimer = Executors.newScheduledThreadPool(1);
+        // every timePeriod ms, which must be positive, until the returned task is cancelled.
+        final ScheduledExecutorService keepAliveTimer = Executors.newScheduledThreadPool(1);
         keepAliveTimer.scheduleAtFixedRate(command, delayTime, timePeriod, TimeUnit.MILLISECONDS);
+        return new DelayTask() {
+            @Override
+            public void cancel() {
+                // Also drops the periodic work; a run in progress is allowed to finish.
+                keepAliveTimer.shutdown();
+            }
+        };
     }
 
-    public static void createDelayHandle(final HandleCommand handleCommand, long delayTime) {
+    /**
+     * 在当前线程延迟执行一次回调
+     *
+     * @param handleCommand 回调操作
+     * @param delayTime     延迟时间
+     * @return 任务句柄，可在回调执行前取消
+     */
+    public static DelayTask createDelayHandle(final HandleCommand handleCommand, long delayTime) {
 
         // Bound to the calling thread's Looper, so this method must be called on a thread that has
         // one, and the command runs on that thread.
         final Handler handler = new Handler();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Runnable command = new Runnable() {
             @Override
             public void run() {
@@ -53,7 +85,7 @@
 
                     @Override
                     public void run() {
-                        if (handleCommand != null) {
+                        if (handleCommand != null && !cancelled.get()) {
                             handleCommand.command();
                         }
                     }
@@ -63,6 +95,15 @@
         // The delay only starts once this first post is handled, so the command runs after the
         // messages already queued, plus delayTime ms.
         handler.post(command);
+        return new DelayTask() {
+            @Override
+            public void cancel() {
+                // The flag covers a cancel from another thread that lands while the first post is
+                // running and the delayed one is not queued yet.
+                cancelled.set(true);
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
 
     }
 
